Finding geofences close to a point by their nearest vertex is rigid today. The only query returns a single geofence, and only when it lies within a fixed radius of 10 distance units. A caller that needs a tighter or looser radius has no way to ask for one. A caller that wants every geofence near the point, for example where two fences meet, only ever learns about the closest one. Callers should be able to give their own radius and also get all geofences within it, nearest first. The existing query must keep behaving exactly as it does now.

Right now getNearestGeofenceInfoFromNearestVertex walks mGeofenceInfoDatas and asks each GeofenceInfo for distanceByNearestVertexFrom(pos). It keeps the index of the smallest value using a strict less-than, then returns that geofence only if the winning distance is below DISTANCE_IGNORE_NEAREST_GEOFENCE, which is 10.0. The limit is a private static final, so no caller can change it. The method returns one geofence or null, so anything beyond the winner is thrown away. That is the gap: the vertex-proximity query has one hardwired radius and one result.

The geofence manager already calls the one-argument form with a map position and stores the result as its current geofence. That call must keep returning what it returns today. So the one-argument method stays, with the same name and signature. It becomes a thin delegate that passes DISTANCE_IGNORE_NEAREST_GEOFENCE into a new two-argument overload taking the caller's limit. The search loop moves into the overload unchanged. The only difference is that the final check compares against maxDistance instead of the constant. With the default passed in, the comparison is identical, so the existing caller sees no change.

I considered turning the limit into a mutable field with a setter, which the constant almost invites. I am not doing that. The parcel carries only the typed list, and I do not want to change what is written to or read from a Parcel. A field would then be silently lost whenever a GeofenceData crosses a process boundary. A parameter has no such problem: it is not state, so writeToParcel and the private constructor stay as they are. A parameter also avoids two callers sharing one instance and fighting over the setting.

The second half of the need is a query that returns all geofences within the limit. I am adding a method that takes pos and maxDistance and returns an ArrayList of GeofenceInfo ordered nearest first. It computes each distance once into a double array and collects the indexes that qualify. It sorts those indexes by distance with Collections.sort and a Comparator, then maps them back to geofences. Collections.sort on a list is documented as stable, so geofences at equal distance keep their insertion order. That matches the rule the file already follows elsewhere: insertion order decides ties, and the single-result overload keeps the earliest geofence on ties through its strict less-than. Sorting indexes rather than the GeofenceInfo objects avoids calling distanceByNearestVertexFrom repeatedly inside the comparator. The geometry behind that call is probably not cheap.

That needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList and HashMap imports. I am using an anonymous Comparator rather than a lambda. This fits the file's older style, as the anonymous Parcelable.Creator shows. The captured distances array is declared final so the anonymous class can read it.

The list method must agree with the single-result overload, so that its first element is always what the overload would return for the same limit. The overload's comment says distanceByNearestVertexFrom reports Double.MAX_VALUE for a geofence that contains pos, and such a value can never beat the starting distance. In the list method I therefore exclude any distance that is not below Double.MAX_VALUE, in addition to the limit check. Without that, a caller passing Double.POSITIVE_INFINITY as the limit would get containing geofences in the list, while the single overload would never return them. NaN distances fail both comparisons, so they are excluded in both methods alike.

Limits that are zero, negative or NaN deserve a word. Distances from distanceByNearestVertexFrom are probably never negative, so a limit of zero or below matches nothing. NaN as a limit makes every comparison false. The overload then returns null and the list method returns an empty list, which is the natural reading and needs no special branch. I mention this in the overload's Javadoc so nobody assumes zero means "no limit".

An empty or null list of geofences follows the existing guard. The overload keeps the same early return of null. The list method returns an empty ArrayList, not null, which matches how the containing queries return an empty HashMap when nothing matches. The returned list is a fresh ArrayList the caller owns. Like getGeofenceInfoArrayList, later add or clear calls on the GeofenceData do not change it.

A worked example: four geofences in insertion order. A has its nearest vertex at 12.0, B at 4.0, C also at 4.0, and D contains pos, so it reports Double.MAX_VALUE. Today the one-argument call returns B, because 4.0 is the smallest and 4.0 < 10.0. After the change the one-argument call still returns B. The two-argument call with 15.0 also returns B, and with 3.0 it returns null. The list method with 15.0 returns B, C, A; with 10.0 it returns B, C; with 3.0 it returns an empty list. D never appears in any of these, even with an infinite limit.

A second example shows the boundary. A single geofence at exactly 10.0 returns null from the one-argument form today, because the limit is exclusive, and it still does. With the new overload and a limit of 10.5 it is returned. The list method with 10.0 leaves it out, and with 10.5 it includes it. The existing inline comment about 9.5 and 10.0 now sits in code that compares against maxDistance, so I reword it as the case of a 10.0 limit. I also update the constant's Javadoc to say it is the default for the one-argument form. The class header comment gains the new kind of query.

Tests should pin several things. The one-argument form gives the same result as the two-argument form called with 10.0. Equal distances come back in insertion order in the list, and the list's first element matches the overload's result. A containing geofence is absent from the list even with Double.POSITIVE_INFINITY as the limit. The limit is exclusive at exactly the distance value. An empty GeofenceData gives null from the overload and an empty list from the list method. A round trip through a Parcel should still yield the same geofences, confirming the parcel format did not move.

Nothing else in the class changes. getNearestGeofenceInfoFromCenter, the containing and boundary queries, the zone-type lookup, toString and the Parcelable plumbing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of geofences and answers position queries against it: which geofences contain a
- * point, which contain it only in their widened edge band, and which one is nearest by center or
- * by vertex. Each query walks the list in insertion order and hands the geometry to each
- * GeofenceInfo, so a query that returns a single geofence returns the earliest-added match.
+ * point, which contain it only in their widened edge band, which one is nearest by center or by
+ * vertex, and which ones lie within a given distance of their nearest vertex. Each query walks the
+ * list in insertion order and hands the geometry to each GeofenceInfo, so a query that returns a
+ * single geofence returns the earliest-added match.
  * Parcelling writes the list as a typed list, and the private constructor reads it back through
  * GeofenceInfo.CREATOR.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GeofenceData implements Parcelable {
@@ -22,8 +25,9 @@
     private ArrayList<GeofenceInfo> mGeofenceInfoDatas = new ArrayList();
 
     /**
-     * Upper limit, exclusive, on a PnTPresenceUtils.distanceBetween result for
-     * getNearestGeofenceInfoFromNearestVertex to report a match.
+     * Default upper limit, exclusive, on a PnTPresenceUtils.distanceBetween result for the
+     * one-argument getNearestGeofenceInfoFromNearestVertex to report a match. Callers that need a
+     * different radius pass their own limit to the two-argument form.
      */
     private static final double DISTANCE_IGNORE_NEAREST_GEOFENCE = 10.0D;
 
@@ -106,6 +110,14 @@
     }
 
     public GeofenceInfo getNearestGeofenceInfoFromNearestVertex(Pos pos) {
+        return getNearestGeofenceInfoFromNearestVertex(pos, DISTANCE_IGNORE_NEAREST_GEOFENCE);
+    }
+
+    /**
+     * Same search as the one-argument form, but with the caller's exclusive limit in place of
+     * DISTANCE_IGNORE_NEAREST_GEOFENCE. A limit of zero or below, or NaN, matches nothing.
+     */
+    public GeofenceInfo getNearestGeofenceInfoFromNearestVertex(Pos pos, double maxDistance) {
         if (this.mGeofenceInfoDatas == null || this.mGeofenceInfoDatas.size() == 0) return null;
         int index = -1;
         double distance = Double.MAX_VALUE;
@@ -118,11 +130,43 @@
                 index = i;
             }
         }
-        // Exclusive limit: a best distance of 9.5 returns that geofence, while 10.0 returns null.
-        if (index > -1 && distance < DISTANCE_IGNORE_NEAREST_GEOFENCE) {
+        // Exclusive limit: with a limit of 10.0, a best distance of 9.5 returns that geofence,
+        // while 10.0 returns null.
+        if (index > -1 && distance < maxDistance) {
             return this.mGeofenceInfoDatas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Every geofence whose nearest vertex is closer to pos than maxDistance (exclusive), nearest
+     * first. Geofences at the same distance keep their insertion order, so the first element is
+     * the one the two-argument getNearestGeofenceInfoFromNearestVertex returns for the same limit.
+     * A geofence that contains pos reports Double.MAX_VALUE and is never included. Returns an empty
+     * list when nothing matches.
+     */
+    public ArrayList<GeofenceInfo> getGeofenceInfosNearVertex(Pos pos, double maxDistance) {
+        ArrayList<GeofenceInfo> nearInfos = new ArrayList<>();
+        if (this.mGeofenceInfoDatas == null || this.mGeofenceInfoDatas.size() == 0) return nearInfos;
+        final double[] distances = new double[this.mGeofenceInfoDatas.size()];
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.mGeofenceInfoDatas.size(); i++) {
+            distances[i] = this.mGeofenceInfoDatas.get(i).distanceByNearestVertexFrom(pos);
+            // Double.MAX_VALUE means no usable distance, so it stays out even under an infinite limit.
+            if (distances[i] < Double.MAX_VALUE && distances[i] < maxDistance) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        // Collections.sort is stable, so equal distances stay in insertion order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a.intValue()], distances[b.intValue()]);
+            }
+        });
+        for (Integer i : indexes) {
+            nearInfos.add(this.mGeofenceInfoDatas.get(i.intValue()));
+        }
+        return nearInfos;
     }
 
     public String getZoneTypeByFcName(String fcName) {
